The two download path builders repeat the same steps: join the directory with the file name, log, and try to create the .nomedia marker. Only the directory source and the log prefix differ. A fix to one can easily miss the other. These steps should live in one place, with paths and log output unchanged.

generateDownloadFilePath and generateDownloadFilePathLegacy are copies of each other. Each builds a File from a directory string plus "/" and generateDownloadFileName(fileId). Each logs whether that file exists, then logs the inputs and the absolute path, then tries createNewFile on a .nomedia file in the parent directory and prints any IOException. The only differences are getDownloadsDirectory versus getDownloadsDirectoryLegacy, and the method name at the start of the first two log messages. Because of this copying, any change to how the marker is made or how the path is joined has to be made twice. Since the legacy path is probably used to find files saved under an older layout, the two must stay in step.

I keep the body of generateDownloadFilePath as a private helper. It takes the name of the calling method and the already-built directory string, and both public methods become thin calls to it. I pass the directory as the result of the existing "getDownloadsDirectory...(group, onInternalStorage) + "/"" expression. That way the helper only needs a String, whatever type DeviceInfo returns. The string concatenation already copes with either a String or a File. I could have passed a boolean to pick the legacy directory instead, but then the helper would have to know about both DeviceInfo methods. Handing it the directory keeps it to one job.

The log prefix becomes a "%s" argument filled with the caller's name, so the text is the same as today. Take fileId "abc", group "movies" and internal storage on the legacy path. It still logs "generateDownloadFilePathLegacy(), fileId:[abc], group:[movies], onIntStorage:[true], dlPath:[...]" and still returns the legacy directory joined with "abc". A null fileId still becomes a file named "null" through generateDownloadFileName. The public signatures stay as they are, so the FileDownloader classes in both packages and getFileSize keep calling them unchanged. DeviceInfo is still consulted before anything else happens, so the order of calls is unchanged too.

The Javadoc on the legacy method still holds: it follows the same steps with another directory. A test should check, for the same inputs, that both public methods return their own directory joined with the id, and that a .nomedia file exists in that directory after either call.

@@ -50,19 +50,29 @@
 	 */
 	public static String generateDownloadFilePath(String fileId, String group,
 			boolean onInternalStorage) {
-
-		File downloadFile = new File(
+		return buildDownloadFilePath("generateDownloadFilePath",
 				DeviceInfo.getInstance().getDownloadsDirectory(group,
 						onInternalStorage) + "/",
+				fileId, group, onInternalStorage);
+	}
+
+	/**
+	 * Shared by both path builders: joins the directory with the file name, logs under the
+	 * caller's name and tries to create the .nomedia marker in that directory.
+	 */
+	private static String buildDownloadFilePath(String caller, String directory,
+			String fileId, String group, boolean onInternalStorage) {
+
+		File downloadFile = new File(directory,
 				generateDownloadFileName(fileId));
 
-		Timber.d("generateDownloadFilePath(), downloadFile.exist:[%b]",
+		Timber.d("%s(), downloadFile.exist:[%b]", caller,
 				downloadFile.exists());
 		String dlPath = downloadFile.getAbsolutePath();
 
 		Timber.d(
-				"generateDownloadFilePath(), fileId:[%s], group:[%s], onIntStorage:[%b], dlPath:[%s]",
-				fileId, group, onInternalStorage, dlPath);
+				"%s(), fileId:[%s], group:[%s], onIntStorage:[%b], dlPath:[%s]",
+				caller, fileId, group, onInternalStorage, dlPath);
 
 		// A .nomedia file tells Android's media scanner to skip the directory; createNewFile
 		// returns false if the marker already exists, and an IOException is only printed, so the
@@ -85,30 +95,10 @@
 	 */
 	public static String generateDownloadFilePathLegacy(String fileId, String group,
 			boolean onInternalStorage) {
-
-		File downloadFile = new File(
+		return buildDownloadFilePath("generateDownloadFilePathLegacy",
 				DeviceInfo.getInstance().getDownloadsDirectoryLegacy(group,
 						onInternalStorage) + "/",
-				generateDownloadFileName(fileId));
-
-		Timber.d("generateDownloadFilePathLegacy(), downloadFile.exist:[%b]",
-				downloadFile.exists());
-		String dlPath = downloadFile.getAbsolutePath();
-
-		Timber.d(
-				"generateDownloadFilePathLegacy(), fileId:[%s], group:[%s], onIntStorage:[%b], dlPath:[%s]",
-				fileId, group, onInternalStorage, dlPath);
-
-		File nomediaFile = new File(downloadFile.getParentFile(), ".nomedia");
-
-		try {
-			boolean nomediaResult = nomediaFile.createNewFile();
-			Timber.d("nomediaResult:[%b]", nomediaResult);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return dlPath;
+				fileId, group, onInternalStorage);
 	}
 
 	/*
